EvleTraViewModel repeats itself in ways that make it harder to read than it should be. The two halves of the carousel both build an InsuranceCardsFunction by hand and differ only in a bare 0 or 1 that nothing explains. Three events spell out the same null-wrapping initial value. Three injected dependencies are each kept under one private name and republished under another. Please have each of these stated once, with the 0 and 1 given a readable meaning. This is a tidy-up only: public names, property types, constructor order, initial values and results must all stay as they are.

The class has three kinds of repetition, and each makes a reader compare lines to learn something the code could say directly. The worst is in getInsuranceCards and buildCarouselItems. Both construct InsuranceCardsFunction with this and noLogo, and the only difference in construction is a trailing 0 or 1. That number decides what the function expects and what comes back: with 0 it is given the appointment and the result is cast to Maybe, while with 1 it is given the appointment paired with the logo and the result is cast to List. Nothing at either call says so.

I want the number to have a name and the construction to have one home. A private cardsFunction takes noLogo and a step and builds the function, and two private constants, STEP_LOAD_LOGO and STEP_BUILD_ITEMS, carry the values 0 and 1. The short comments on the constants record the argument and the result of each step, which is what someone changing a cast needs to know. The values themselves must not move, because InsuranceCardsFunction probably branches on them.

I considered going further, with one helper that also takes the argument, invokes the function and performs the cast. That would need an Any parameter and an unchecked or reified cast, and the two results are handled differently after the cast: one goes through cast(CarrierLogo::class.java), the other through filterIsInstance. Folding those together would hide the difference that matters. An enum instead of integers would be nicer to read, but it would mean changing what InsuranceCardsFunction accepts, and that belongs outside this class.

The second repetition is in the events. showScannedInsuranceEvent, callPhoneEvent and uiEvents each write out MutableLiveData, the Event type and Event(null), and a comment on the first has to explain the other two by name. A small generic emptyEvent in the companion lets each declaration state only its payload type, and the explanation moves to the one place that creates the value. I bound its type parameter to Any because all three payload types are non-null. The inferred property types remain MutableLiveData of Event of the same payload. insuranceLoadEvent stays as a bare MutableLiveData, since it deliberately starts unset, but its comment contrasts it with "the public events" although it is public too, so I reword that to point at emptyEvent.

The third is the dependencies. getAppointmentInteractor, getCarrierLogoInteractor and zdSchedulers are private properties whose values are read through the getters appointmentRepository, carrierLogoInteractor and schedulers. If the constructor takes them as plain parameters and the public properties are initialised from them, each dependency is stored under a single name. I prefer this to renaming the parameters, because a Kotlin caller using named arguments would break. EvleTraViewModel_Factory passes its seven arguments by position, so it compiles the same way, as parameter order and types do not change.

Initialisation order deserves a check, because the three getters become stored properties. They are assigned from constructor parameters during construction, before the init block that follows them, and the cards function is only created when one of the two methods is called. By then all three are set. emptyEvent lives in the companion, so calling it from a property initialiser does not touch a partly built instance.

Two examples show that nothing moves. Calling getInsuranceCards with an appointment builds InsuranceCardsFunction(this, noLogo, 0) today and invokes it with that appointment; afterwards STEP_LOAD_LOGO supplies the same 0 and the same appointment is passed. Reading callPhoneEvent.value straight after construction gives an Event wrapping null today, and it still does when emptyEvent creates it, while insuranceLoadEvent.value is null in both cases.

A test for this should pin what callers can observe rather than the helpers. On a fresh view model, the three events should hold a non-null Event and insuranceLoadEvent should hold nothing. The three public dependency properties should return the very instances handed to the constructor. For the carousel, one check per method is enough: getInsuranceCards yields a CarrierLogo and buildCarouselItems yields card models, which would catch the two constants being swapped.

@@ -19,12 +19,12 @@
 import io.reactivex.Maybe
 
 class EvleTraViewModel @Inject constructor(
-    private val getAppointmentInteractor: GetAppointmentInteractor,
+    getAppointmentInteractor: GetAppointmentInteractor,
     val getInsuranceBenefitsInteractor: GetInsuranceBenefitsInteractor,
-    private val getCarrierLogoInteractor: GetCarrierLogoInteractor,
+    getCarrierLogoInteractor: GetCarrierLogoInteractor,
     val logger: EvleTraLogger,
     val femLogger: ZalraBexFEMLogger,
-    private val zdSchedulers: ZDSchedulers,
+    zdSchedulers: ZDSchedulers,
     private val idlingResource: ZdCountingIdlingResource
 ) : BaseViewModel() {
 
@@ -33,17 +33,13 @@
      */
     var appId: String = ""
     val uiModel = MutableLiveData<List<InsuranceCardUiModel>>()
+    val showScannedInsuranceEvent = emptyEvent<InsuranceImage>()
+    val callPhoneEvent = emptyEvent<String>()
     /**
-     * Starts holding an Event wrapping null rather than being unset, as do callPhoneEvent and
-     * uiEvents.
-     */
-    val showScannedInsuranceEvent = MutableLiveData<Event<InsuranceImage>>(Event(null))
-    val callPhoneEvent = MutableLiveData<Event<String>>(Event(null))
-    /**
-     * Unlike the public events, this one starts with no value at all.
+     * Unlike the events made by [emptyEvent], this one starts with no value at all.
      */
     val insuranceLoadEvent = MutableLiveData<Boolean>()
-    val uiEvents = MutableLiveData<Event<EvleTraUiEvent>>(Event(null))
+    val uiEvents = emptyEvent<EvleTraUiEvent>()
 
     /** True while the carousel loads. */
     val loadingState = MutableLiveData<Boolean>()
@@ -52,9 +48,9 @@
     val showPagerIndicator = MutableLiveData<Boolean>()
 
     val mutableUiModel: MutableLiveData<List<InsuranceCardUiModel>> get() = uiModel
-    val appointmentRepository: GetAppointmentInteractor get() = getAppointmentInteractor
-    val schedulers: ZDSchedulers get() = zdSchedulers
-    val carrierLogoInteractor: GetCarrierLogoInteractor get() = getCarrierLogoInteractor
+    val appointmentRepository: GetAppointmentInteractor = getAppointmentInteractor
+    val schedulers: ZDSchedulers = zdSchedulers
+    val carrierLogoInteractor: GetCarrierLogoInteractor = getCarrierLogoInteractor
 
     init {
         idlingResource.increment()
@@ -65,11 +61,18 @@
      * still builds with its texts.
      */
     fun getInsuranceCards(appointment: Appointment, noLogo: CarrierLogo): Maybe<CarrierLogo> =
-        (InsuranceCardsFunction(this, noLogo, 0)(appointment) as Maybe<*>).cast(CarrierLogo::class.java)
+        (cardsFunction(noLogo, STEP_LOAD_LOGO)(appointment) as Maybe<*>).cast(CarrierLogo::class.java)
 
     /** Front, back and any scanned sides of the appointment's card; empty without benefits. */
     fun buildCarouselItems(appointment: Appointment, logo: CarrierLogo, noLogo: CarrierLogo): List<InsuranceCardUiModel> =
-        (InsuranceCardsFunction(this, noLogo, 1)(appointment to logo) as List<*>).filterIsInstance<InsuranceCardUiModel>()
+        (cardsFunction(noLogo, STEP_BUILD_ITEMS)(appointment to logo) as List<*>).filterIsInstance<InsuranceCardUiModel>()
+
+    /**
+     * The function behind both halves of the carousel. The [step] picks the half, and with it the
+     * argument the function takes and the type it returns.
+     */
+    private fun cardsFunction(noLogo: CarrierLogo, step: Int): InsuranceCardsFunction =
+        InsuranceCardsFunction(this, noLogo, step)
 
     fun onLoadFinished() {
         idlingResource.decrement()
@@ -83,5 +86,15 @@
 
     companion object {
         private val TAG = EvleTraViewModel::class.java.simpleName
+
+        /** Takes the appointment and returns a Maybe of its carrier's logo. */
+        private const val STEP_LOAD_LOGO = 0
+
+        /** Takes the appointment paired with its logo and returns the list of card sides. */
+        private const val STEP_BUILD_ITEMS = 1
+
+        /** Starts holding an Event wrapping null rather than being unset. */
+        private fun <T : Any> emptyEvent(): MutableLiveData<Event<T>> =
+            MutableLiveData<Event<T>>(Event(null))
     }
 }
